The audience list of a quiz or survey can show how many people it covers in its title, but the list of people who took it only ever shows the plain users label, so the number must be counted by hand. When the opener supplies no count, the title should carry the number of people loaded and follow each successful refresh. A supplied audience count stays as it is.

The title is worked out once, in onMAMCreate, before any users have arrived. It starts as the str_users string, and a number goes in front only when audience is true and the extras contain quizSurveyAudienceCount. In every other case the plain string stays for the life of the screen. Yet handleUI receives the full list of EngageUser objects on arg2 3 and puts them in players, so the number is known there and simply never reaches the header.

I want to set the title again from that success branch, straight after the adapter is told about the new data. That needs two things kept from onMAMCreate: the MAToolBar, which today is created and dropped in one expression, and whether the title already has a count from the extras. Building a second MAToolBar on the same headerBar would avoid a field, but constructing it twice could well repeat setup work, so I prefer to hold on to the first one. Asking callers to pass a count for the players list too is the other route, but that number would go stale on the first pull to refresh, while players.size() always matches the rows on screen.

A supplied audience count has to win. The reply may probably hold fewer people than the whole audience, and replacing the caller's total with the number of rows could then mislead. So the flag takes over exactly the condition that guards the prefix now, and the opening title is built as before. The two places in the program that open this screen each create an Intent for this class, and neither has to send anything new.

Take a players list whose reply brings 3 people. At present the title is the users string before the reply and still the users string after it. With the change it opens the same way and then reads "3" followed by that string; if a refresh brings 5, it reads "5" and the string. An audience list opened with count "12" reads "12" and the string both now and afterwards, whatever the reply holds. An audience list opened without the count is treated like the players list and gains the loaded number.

An empty reply should give the plain string rather than a zero, also when an earlier load had shown a number. The error branch leaves both players and the title alone, so a failed refresh keeps a number that still agrees with the rows. One person gives "1" before the same string, the same wording a supplied count of "1" gets. A test should pin down those cases: 3 then 5 users, then none, an error after a good load, and a supplied "12" that survives a reply of another size. It still has to be checked that setActivityName can be called repeatedly on one MAToolBar without side effects on the header.

@@ -38,12 +38,16 @@
 
 /**
  * The people who took a quiz or survey, or with quizSurveyAudience the people it went to. Extras:
- * feedID, category ("19" a quiz) and quizSurveyAudienceCount for the title. A tap opens the
- * person's profile.
+ * feedID, category ("19" a quiz) and quizSurveyAudienceCount for the title of the audience list.
+ * Without that count the title shows the number of people loaded. A tap opens the person's
+ * profile.
  */
 public class QuizPlayerList extends EngageBaseActivity {
 
     private ActivityQuizPlayerBinding binding;
+    private MAToolBar toolBar;
+    // True when the title already carries the audience count from the extras.
+    private boolean titleHasCount;
     private final ArrayList<EngageUser> players = new ArrayList<>();
     private String feedId = "";
     private String category = "";
@@ -61,11 +65,14 @@
         category = extras.getString("category", "");
         audience = extras.getBoolean("quizSurveyAudience", false);
         String title = getString(R.string.str_users);
-        // The count is prefixed only on the audience list: with count "12" the title reads "12"
-        // followed by the users string.
-        if (audience && extras.containsKey("quizSurveyAudienceCount"))
+        // The count from the extras is prefixed only on the audience list: with count "12" the
+        // title reads "12" followed by the users string. Otherwise handleUI adds the number of
+        // people once they are loaded.
+        titleHasCount = audience && extras.containsKey("quizSurveyAudienceCount");
+        if (titleHasCount)
             title = extras.getString("quizSurveyAudienceCount") + " " + title;
-        new MAToolBar(this, binding.headerBar).setActivityName(title, this, true);
+        toolBar = new MAToolBar(this, binding.headerBar);
+        toolBar.setActivityName(title, this, true);
         binding.playerList.setLayoutManager(new LinearLayoutManager(this));
         binding.playerList.setEmptyView(binding.emptyView);
         binding.playerList.setAdapter(new PlayerAdapter());
@@ -123,6 +130,14 @@
                 players.clear();
                 players.addAll((ArrayList<EngageUser>) msg.obj);
                 binding.playerList.getAdapter().notifyDataSetChanged();
+                // A count given by the extras stays; otherwise the title follows the loaded list,
+                // and an empty list shows the users string alone.
+                if (!titleHasCount) {
+                    String title = getString(R.string.str_users);
+                    if (!players.isEmpty())
+                        title = players.size() + " " + title;
+                    toolBar.setActivityName(title, this, true);
+                }
             } else if (msg.obj != null && !msg.obj.toString().isEmpty()) {
                 MAToast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT);
             }
